The inner scroll state of a card in the paged news feed belongs to a list position, not to the card itself. When posts are inserted, removed or moved, a saved state stays at the old position and can be restored onto a different post. A saved state should stay with its post through such changes, and the state of a removed post should be forgotten.

The class keeps saved states in `scrollPositions`, a plain map from adapter position to `Parcelable?`. The header comment says that a state is saved under its cell's position and restored when that position is bound again. That only works while positions are stable, and in a paged feed they are not, because posts can be inserted above, removed or reordered. Nothing around the map adjusts its keys when that happens, so an entry keeps pointing at a number while the post it describes moves elsewhere.

Take a state saved for the post at position 5. If one post is inserted at position 0, the post moves to 6, but its state stays under 5. The post that was at 4 now binds at 5 and receives a foreign scroll state, while the right post finds nothing of its own. With the keys shifted, the entry moves to 6 and both posts are correct. For a removal, suppose states exist under 3 and 5, and three items are removed starting at position 2. Today both keys survive unchanged. Afterwards the entry under 3 should be gone, because its post is gone, and the entry under 5 should sit under 2.

Keying the map by item identity would be the other obvious way. However, the adapter is typed over `Any`, and I would have to settle an identifier for every kind of item in the feed. Emptying the map on every change would avoid wrong restores, but it would also lose good states each time a page is prepended. Following the change notifications keeps the position keys and needs only an `AdapterDataObserver`, registered in an `init` block after the map so that the map exists first. Its lifetime is the adapter's own, so there is nothing to unregister.

Each notification becomes a function from old position to new position, with null meaning that the entry is dropped. The shared helper copies the map, clears it and refills it, so a shifted key cannot overwrite an entry that has yet to be moved. A move works in both directions: the moved key goes to its target, and the keys between shift by one towards the gap. In-place changes and full resets carry no position mapping, so the observer leaves the keys alone for them. The observer's positions are relative to this adapter, while the saved keys are probably the holder's absolute position. The two agree as long as the adapter is attached directly to the `RecyclerView`, which is how the feed uses it, since a feed test casts the list's adapter straight to `PagedNewsAdapter`. Placing it behind another adapter would need a second look.

Tests should save a state and then insert before it and after it, checking that only the first case shifts it. They should also cover a removal that includes the saved post, a removal above it, and moves up and down across it. A removed post that later returns should start without a saved state, which is a visible but intended difference. The header comment also needs to say that the state follows its item.

@@ -2,12 +2,14 @@
  * A paged news feed adapter that builds on BaseNewsAdapter and its differ, and exposes every card
  * callback as a lambda that can be replaced. Cell events reach these lambdas through one shared
  * delegate. A cell holds the delegate only while it is attached to the window. Each cell's inner
- * scroll state is saved under its adapter position and restored when that position is bound again.
+ * scroll state is saved under its adapter position, follows its item when the list changes around
+ * it, and is restored when that position is bound again.
  */
 package io.brasarel.app.ui.adapter
 
 import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import io.brasarel.sdk.data.db.tables.PostTable
 import io.brasarel.sdk.data.db.tables.ReactionsTable
 
@@ -145,6 +147,45 @@
     // Saved scroll state of each cell, keyed by adapter position
     private val scrollPositions = mutableMapOf<Int, Parcelable?>()
 
+    init {
+        // Keeps every saved state under the current position of the item it was saved for
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                moveScrollPositions { if (it < positionStart) it else it + itemCount }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                moveScrollPositions {
+                    when {
+                        it < positionStart -> it
+                        it < positionStart + itemCount -> null
+                        else -> it - itemCount
+                    }
+                }
+
+            // RecyclerView only ever reports moves of a single item
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                moveScrollPositions {
+                    when (it) {
+                        fromPosition -> toPosition
+                        in fromPosition..toPosition -> it - 1
+                        in toPosition..fromPosition -> it + 1
+                        else -> it
+                    }
+                }
+        })
+    }
+
+    /**
+     * Re-keys the saved states. A state whose new position is null is dropped.
+     */
+    private fun moveScrollPositions(newPosition: (Int) -> Int?) {
+        val saved = scrollPositions.toMap()
+        scrollPositions.clear()
+        saved.forEach { (position, state) ->
+            newPosition(position)?.let { scrollPositions[it] = state }
+        }
+    }
+
     override fun onBindViewHolder(holder: NewsCell, position: Int) {
         super.onBindViewHolder(holder, position)
         // This runs after the base bind, so the cell's content is set before its scroll state is
